In the message center, the only way to clear the unread dot on a system message is to open it. Someone who has already read enough in the row's preview still has to go into the details screen and come back. Let a long press on an unread system message mark it as read in place, without leaving the list, and have that survive a later visit to the screen just as opening the message does. Long presses on messages that are already read, or on other message types, should keep behaving as they do now, as should ordinary taps.

The read state of a system message, type "1", lives entirely on the device. Binding a row reads the "MessageTime" preference, with "-1" standing for never stored, and shows the dot when that time is smaller than the message's `getCreate_time()`. The one place here that moves the stored time forward is the click handler, which writes the creation time and then builds an intent for `MessageDetailsActivity`. So marking as read and opening are tied together, although nothing in the data requires it.

A long press is the natural gesture to separate them. The row only has a click listener to handle it, so holding a finger on it today ends in a normal click on release. I can attach a long click listener to the same `itemLayout`, write the same preference and hide the dot. Returning true consumes the gesture, so the details screen does not open, and the platform gives its usual haptic feedback for a handled long press. That, together with the dot going away, is enough confirmation without a new message text.

I limit this to system messages on purpose. For the other types the read flag probably arrives with the message data rather than from this preference, so hiding their dot locally would promise something the next load could undo. For those rows the listener returns false, and Android then carries on to the ordinary click when the finger lifts. A system message that is already read takes the same path, which keeps its long press as it is today.

The question "is this system message unread" is now asked in two places, at binding and at the press, so I put the comparison in one private helper, `isUnreadSystemMessage`. It reads the preference each time rather than taking the value captured at binding, because the stored time may have moved on between drawing the row and pressing it. Reading and writing the preference each get a small helper too, so the key is spelled in one spot for each direction. The comment on "MessageTime" speaks only of the last viewing time, which stops being the whole truth, so it has to mention marking as read as well.

Take a stored time of "1500000000" and a system message created at "1500000600". Binding shows the dot, since 1500000000 is less than 1500000600. At present, holding the row and letting go stores "1500000600" and goes on to the details screen. With the new listener the same value is stored, the dot disappears and the user stays in the list. On the next bind the comparison is 1500000600 less than 1500000600, which is false, so the dot stays hidden. A message of type "2" held the same way makes the helper return false and opens as before.

The "-1" case deserves care. Binding skips the dot logic entirely when nothing has been stored, leaving the dot however the row already has it, and I keep that guard so first-time display does not shift. For the long press, "-1" parses to a number below any real creation time, so a never-opened system message counts as unread and can be marked. From then on a real time is stored and binding decides the dot normally. Because the press only acts when the stored time is older than the message, it can never move that time backwards.

I considered calling `notifyDataSetChanged()` after marking, but that rebinds every visible row, and could bring back dots that other rows have only hidden on screen. Hiding the dot on the pressed row is narrower. The holder is safe to use there, because the listener is set again on each bind and so always pairs the holder with the message it currently displays. `MessageCenterActivity` only constructs the adapter, and the constructor is untouched.

A test should pin down that a long press on an unread system row returns true, stores its creation time, hides the dot and starts no activity. It should also cover the "-1" start, a system message whose time equals the stored one, and a type "2" row, the last two returning false with the preference unchanged. An ordinary tap on a system row should still store the time and open the details.

@@ -108,15 +108,15 @@
         }
 
         /**
-         * MessageTime 本地的存储系统消息最后查看时间
+         * MessageTime 本地的存储系统消息最后查看或标记已读时间
          */
-        String systemMessageTime = DrabenoApplication.systemSp.getString("MessageTime", "-1");
+        String systemMessageTime = getSystemMessageTime();
 
         final MessageCenter center = messages.get(position);
 
         if (!systemMessageTime.equals("-1")) {
             if (center.getType().equals("1")) {
-                if (Long.valueOf(systemMessageTime) < Long.valueOf(center.getCreate_time())) {
+                if (isUnreadSystemMessage(center)) {
                     message.unreadDot.setVisibility(View.VISIBLE);
                 } else {
                     message.unreadDot.setVisibility(View.GONE);
@@ -142,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 if (center.getType().equals("1")) {
-                    DrabenoApplication.systemSp.edit().putString("MessageTime", center.getCreate_time()).commit();
+                    saveSystemMessageTime(center);
                 }
 
                 Intent intent = new Intent(context, MessageDetailsActivity.class);
@@ -151,6 +151,20 @@
                 context.startActivity(intent);
 
                 message.unreadDot.setVisibility(View.GONE);
+            }
+        });
+
+        message.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 仅未读的系统消息可长按标记已读，其余情况仍按点击处理
+                if (!isUnreadSystemMessage(center)) {
+                    return false;
+                }
+
+                saveSystemMessageTime(center);
+                message.unreadDot.setVisibility(View.GONE);
+                return true;
             }
         });
 
@@ -170,6 +184,22 @@
         return convertView;
     }
 
+
+    private String getSystemMessageTime() {
+        return DrabenoApplication.systemSp.getString("MessageTime", "-1");
+    }
+
+    private void saveSystemMessageTime(MessageCenter center) {
+        DrabenoApplication.systemSp.edit().putString("MessageTime", center.getCreate_time()).commit();
+    }
+
+    /**
+     * 是否为未读的系统消息，从未存储过时间(-1)时视为未读
+     */
+    private boolean isUnreadSystemMessage(MessageCenter center) {
+        return center.getType().equals("1")
+                && Long.valueOf(getSystemMessageTime()) < Long.valueOf(center.getCreate_time());
+    }
 
     class Message {
         View view;
